When `addPrimitive` rejects a key, the exception does not say which key was at fault. The messages for a missing primitive, a key that is not enabled, an unknown output prefix type, a second primary and a call after build are all fixed texts, so someone loading several keys has to guess. Each of these failures should identify the rejected key by id, status and output prefix type, without exposing key material. The second-primary failure should also say what already holds the primary position. Exception types and the opening words of each message must stay as they are.

`addPrimitive` refuses a key in five situations, and each one throws a constant string. "only ENABLED key is allowed" does not give the status that was found, and "unknown output prefix type" does not give the type. The method receives one key per call, so a caller that adds several keys in a loop gets a message that fits any of them. The information is already at hand when each exception is thrown, because `key` is a parameter and its accessors `A()`, `B()` and `C()` are used in the same method.

I will put the description of the key into one private helper and append it to all five messages. It contains the id from `key.A()`, the status from `key.C()` and the output prefix type from `key.B()`. I deliberately leave out everything reached through `key.z()`, because that part probably carries the key data itself, and exception texts tend to end up in logs. Catching and rethrowing in the callers would be the alternative, but it would have to be repeated at each call, and the caller still would not know which check had failed in detail.

The id needs some care. `key.A()` is a signed `Int`, while the prefix stores the same four bytes through `putInt`. An id with its top bit set would print as a negative number, which is hard to match with the keyset, where ids are probably written as unsigned values. I therefore widen the id to a `Long` and mask it, so -1 prints as 4294967295 and 258 stays 258.

Take a call with both primitives null and a key with id 258, status ENABLED and prefix type RAW. Today the text is "at least one of the `fullPrimitive` or `primitive` must be set" and nothing more. With the new code the same sentence continues with ": key id 258, status ENABLED, output prefix type RAW". For an unrecognised prefix type the message also gives the ordinal, because the `when` branches on that number and a maintainer would need it to see why no branch matched.

The second-primary failure involves two keys, so naming only the rejected one is half an answer. The stored entry is held in `instance`, which is typed `Any?`, and I do not want to depend on which field of the entry holds the id. Instead I remember the id in a private field at the moment `instance = entry` runs. If id 258 is already primary and an enabled RAW key with id -1 is offered as primary, the message becomes "you cannot set two primary primitives: primary is already key id 258, rejected key id 4294967295, status ENABLED, output prefix type RAW".

There is a less obvious case. `instance` can be non-null without `addPrimitive` ever having stored a primary, since the constructor without arguments puts an `ArrayList` there. The present message then claims there are two primaries when there is not even one. With no remembered id, the new message names the class of the object it found, here `java.util.ArrayList`, which points straight at a wrongly constructed object. One limit remains: if other code replaces a primary in `instance` with a different non-null object, the remembered id is out of date. That affects only the wording, because the check itself still looks at `instance`.

Nothing about acceptance changes. The conditions, their order and the exception classes are the same, and every message still begins with its present words, so matching on the start of a text keeps working. Code that compares a whole message for equality would notice the longer text, and that still has to be checked in the tests and callers.

A test should trigger each rejection with a known id and assert the exception type, the old opening words and the id. It should include a negative id to pin the unsigned form, a second primary that names both ids, and a primary offered while `instance` holds a list. One more assertion should confirm that a valid first primary is still accepted.

@@ -44,6 +44,12 @@
     var instanceType: Any? = null
 
     /**
+     * Id of the key whose entry addPrimitive stored in instance, or null when it has stored none.
+     * Only read for the message about a second primary.
+     */
+    private var primaryKeyId: Int? = null
+
+    /**
      * Only this constructor creates the two lists that build copies.
      */
     constructor() {
@@ -158,15 +164,21 @@
     @Throws(GeneralSecurityException::class)
     fun addPrimitive(fullPrimitive: Any?, primitive: Any?, key: e1_2, asPrimary: Boolean) {
         // A null seed is reported as use after build; only an ENABLED key with at least one
-        // primitive set is accepted.
+        // primitive set is accepted. Each message ends with a description of the rejected key.
         if (seed == null) {
-            throw IllegalStateException("addPrimitive cannot be called after build")
+            throw IllegalStateException(
+                "addPrimitive cannot be called after build: ${describeKey(key)}"
+            )
         }
         if (fullPrimitive == null && primitive == null) {
-            throw GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set")
+            throw GeneralSecurityException(
+                "at least one of the `fullPrimitive` or `primitive` must be set: ${describeKey(key)}"
+            )
         }
         if (key.C() != y0_2.ENABLED) {
-            throw GeneralSecurityException("only ENABLED key is allowed")
+            throw GeneralSecurityException(
+                "only ENABLED key is allowed: ${describeKey(key)}"
+            )
         }
         val primitives = seed as ConcurrentHashMap<Any?, Any?>
         // RAW keys carry no id requirement; every other prefix type uses key.A().
@@ -182,7 +194,9 @@
             2 -> ByteBuffer.allocate(5).put(0.toByte()).putInt(key.A()).array()
             3 -> u5.b_2.a_2
             4 -> ByteBuffer.allocate(5).put(0.toByte()).putInt(key.A()).array()
-            else -> throw GeneralSecurityException("unknown output prefix type")
+            else -> throw GeneralSecurityException(
+                "unknown output prefix type: ordinal ${key.B().ordinal}, ${describeKey(key)}"
+            )
         }
         val entry = u5.k_2(
             fullPrimitive,
@@ -212,12 +226,33 @@
         }
         if (asPrimary) {
             // Only one primary entry is allowed; a second request throws.
-            if (instance != null) {
-                throw IllegalStateException("you cannot set two primary primitives")
+            val current = instance
+            if (current != null) {
+                // Without an id, instance was filled by something other than addPrimitive, such as
+                // the no-argument constructor, so the class of the object is named instead.
+                val holder = primaryKeyId?.let { "key id ${unsignedKeyId(it)}" }
+                    ?: "an object of class ${current.javaClass.name}"
+                throw IllegalStateException(
+                    "you cannot set two primary primitives: primary is already $holder, " +
+                        "rejected ${describeKey(key)}"
+                )
             }
             instance = entry
-        }
-    }
+            primaryKeyId = key.A()
+        }
+    }
+
+    /**
+     * Identifies a key in addPrimitive's messages. Nothing from key.z() may be included, so that
+     * no key material reaches a log.
+     */
+    private fun describeKey(key: e1_2): String =
+        "key id ${unsignedKeyId(key.A())}, status ${key.C()}, output prefix type ${key.B()}"
+
+    /**
+     * Reads the id as an unsigned number; for example, -1 gives 4294967295.
+     */
+    private fun unsignedKeyId(keyId: Int): Long = keyId.toLong() and 0xFFFFFFFFL
 
     fun setBaseUrl(baseUrl: String?) {
         Objects.requireNonNull(baseUrl, "baseUrl == null")
